On the survey screen, touching the page hides the title bar, and it only returns when the page scrolls to its very top. Someone far down a long survey has to scroll all the way back, and on a page that fits the screen nothing ever scrolls, so the bar stays gone. Bring it back after a deliberate upward scroll anywhere in the page, once the finger is lifted, and a few seconds after the last touch when the page cannot scroll vertically. Touch must still hide it, and reaching the top must still show it at once.

The toolbar on this screen has one way out and one way back. The shared touchListener is attached to the web view, and the comment above it says that touching the page makes the title bar disappear. The way back is the anonymous scroll listener, which calls showToolbar(true) only when scrollY equals 0. Every other scroll event is ignored, and without a scroll event nothing happens at all.

That leaves two gaps. On a long page the bar is a whole page away: at scrollY 4000 a person has to travel all 4000 pixels to see it again. On a page that fits the screen the position is always 0 and never changes, so onScrollChange is not called and a single touch removes the bar for as long as that page is up. The bar probably carries the control that closes the dialog, which makes this more than a cosmetic matter.

Surveys hit the second gap in a less obvious way too. A page that scrolls inside its own container, not as a document, leaves the web view's own position at 0 throughout. To this listener it looks just like a short page, so whatever I do for short pages should cover it as well.

For long pages I want an upward scroll to count as a request for the bar, measured as distance and not as a single event. A finger resting on glass jitters by a few pixels, and revealing on any negative step would make the bar flicker. I settle on 96 density-independent pixels, converted with the display density, so the gesture feels the same on different screens. Downward movement sets the running distance back to zero, while short upward swipes in a row add up.

There is a conflict to avoid between hiding and revealing. The shared listener sees every touch event, and I have not confirmed whether it hides on the first contact only or also on moves. If I reveal in the middle of a drag, the two could fight. So the distance rule waits until the finger is up: it is checked on ACTION_UP or ACTION_CANCEL, and during a fling it fires as soon as the distance is covered, because no finger is down by then.

To know whether a finger is down I have to see touch events, and a view holds only one touch listener. I therefore wrap the shared one. The wrapper passes each event on first and returns that listener's answer unchanged, so whatever it consumes today is still consumed. Calling it first also matters for order: if it hides something on the lift, my reveal on the same event comes afterwards and wins. Changing the shared listener itself would be the other route, but it is inherited and other dialogs probably use it, so I keep this behaviour local to the survey.

Take a device with density 3, where 96 units become 288 pixels. The page sits at 4000 and the person drags up to 3700 and lifts. Under the present lines the event carries scrollY 3700, which is not 0, so the bar stays hidden. Under the new lines the travelled distance is 300, which reaches 288, and the bar is shown on the lift. A drag from 4000 to 3900 gives 100 and shows nothing; two more like it bring the total to 300 and the bar appears at the end of the third.

One trap is leftover distance. After a reveal during a fling the page may keep moving up for hundreds of pixels. If those were counted, the next plain tap would find the threshold already met and bring the bar straight back, defeating the hide. So once the distance rule has shown the bar, further travel is held at zero until the next ACTION_DOWN. The same flag keeps one long fling from calling showToolbar(true) again and again.

The top of the page keeps its present rule exactly. Any scroll event with scrollY 0 still calls showToolbar(true) immediately, finger down or not, and it also clears the running distance. I deliberately don't route that case through the new flag, because it would then skip calls that are made today.

For pages that cannot scroll there is no gesture to read, so time is the only signal left. Each lift starts a three second wait and each new touch cancels it. When the wait ends I ask the view whether it can scroll in either vertical direction, and show the bar only if it can do neither. Take a page that fits the screen and is tapped once: today no scroll event follows and the bar stays hidden; with the wait, canScrollVertically answers false for both -1 and 1 and the bar returns after 3000 milliseconds.

I ask that question at the end of the wait, not at the lift, because a tap in a survey often moves to the next question. A tap on a long page can lead to a short one, and judging at the lift would then strand the person there without a bar. The opposite case is harmless: if the new page can scroll, the timer does nothing and the distance rule applies. A person typing in a field on a short page will see the bar return after a pause, and I accept that, since the next touch hides it again.

The wait introduces something that can outlive the screen, so it has to be dropped in onDestroy. Posting through the web view is tempting but wrong here: View.removeCallbacks reaches the handler queue only while the view is attached, and by onDestroy the dialog's window has probably gone. A Handler on the main looper, owned by the same object that schedules the wait, can be cleared whatever state the view is in. I clear it before the bridge is removed and the view destroyed, and guard the call in case the screen is torn down before its content was ever set up.

Touch, scroll and timer share state, so I put all three in one private inner class that serves as both listeners. Spreading the fields over the dialog would mix them with the web view handling, and two separate listeners would need to reach into each other to learn whether a finger is down. All the callbacks arrive on the main thread, so plain fields are enough. The opening comment says that the bar returns when the page scrolls to the top, which becomes only part of the truth, so it has to be reworded.

Tests should feed the object synthetic events and pin the boundaries. At density 3, 287 pixels upward followed by a lift shows nothing and 288 shows the bar; the same distance with the finger still down shows nothing yet; a downward step in between starts the count again; and a tap after a long upward fling does not reveal at once. With the main looper's clock advanced, an unscrollable view shows the bar at three seconds, a scrollable one does not, a second touch restarts the wait, and nothing fires after onDestroy. Reaching scrollY 0 must still show the bar immediately. By hand, I would check how the shared listener's hiding looks next to a reveal on the lift, since that part depends on its timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey page full screen, with a toolbar that hides on touch and comes back when the page
- * scrolls to the top, and lets page script ask for device and session identifiers. initWebView
+ * scrolls to the top, after a clear upward scroll, or after a short wait if the page cannot scroll.
+ * It also lets page script ask for device and session identifiers. initWebView
  * clears all cookies, createView fixes the text zoom, and initContent wires up the touch, scroll
  * and JavaScript bridge. When the page calls getUniqueID on the bridge, the dialog gathers the
  * advertising id, user id, session number and OS string and passes them back to the page's
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -97,17 +101,10 @@
         progressBar = dialog.findViewById(R.id.npcommon_progress_bar);
 
         // webView 터치 시 타이틀바 사라지도록 초기화
-        currentWebView.setOnTouchListener(touchListener);
+        toolbarRevealer = new ToolbarRevealer(currentWebView, touchListener);
+        currentWebView.setOnTouchListener(toolbarRevealer);
         toolbar.setOnTouchListener(toolbarTouchListener);
-        currentWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == 0) {
-                    // 웹뷰의 스크롤이 상단에 닿았을 때 타이틀바 등장 시킴.
-                    showToolbar(true);
-                }
-            }
-        });
+        currentWebView.setOnScrollChangeListener(toolbarRevealer);
         // Exposed to page script under the name NXLiveApp, so the page calls
         // NXLiveApp.getUniqueID().
         currentWebView.addJavascriptInterface(new NXPSurveyBannerInterface(currentWebView), SURVEY_INTERFACE_NAME);
@@ -124,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        if (toolbarRevealer != null) {
+            toolbarRevealer.cancelPendingReveal();
+        }
         // The bridge is removed and the view destroyed before super.onDestroy, while the reference
         // is still set.
         if (currentWebView != null) {
@@ -201,4 +201,95 @@
      * the bridge.
      */
     private static final String SURVEY_INTERFACE_NAME = "NXLiveApp";
+
+    private ToolbarRevealer toolbarRevealer;
+
+    /**
+     * Decides when the toolbar comes back after a touch has hidden it. Touch events are passed on
+     * to the listener that does the hiding.
+     */
+    private class ToolbarRevealer implements View.OnTouchListener, View.OnScrollChangeListener {
+        private static final int REVEAL_DISTANCE_DP = 96;
+        private static final long REVEAL_DELAY_MS = 3000L;
+
+        private final View webView;
+        private final View.OnTouchListener hidingListener;
+        private final int revealDistance;
+        // An own handler, because View.removeCallbacks misses posted work once the view is detached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleReveal = this::revealIfUnscrollable;
+
+        private boolean touching;
+        private boolean revealed;
+        private int upwardTravel;
+
+        ToolbarRevealer(View webView, View.OnTouchListener hidingListener) {
+            this.webView = webView;
+            this.hidingListener = hidingListener;
+            this.revealDistance = Math.round(REVEAL_DISTANCE_DP * webView.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The hiding listener goes first, so it cannot undo a reveal made for the same event.
+            boolean handled = hidingListener.onTouch(view, event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    revealed = false;
+                    cancelPendingReveal();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    revealAfterTravel();
+                    handler.postDelayed(idleReveal, REVEAL_DELAY_MS);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (scrollY == 0) {
+                // 웹뷰의 스크롤이 상단에 닿았을 때 타이틀바 등장 시킴.
+                upwardTravel = 0;
+                showToolbar(true);
+                return;
+            }
+
+            // Travel after a reveal is not counted, or the next tap would reveal again at once.
+            if (revealed || scrollY > oldScrollY) {
+                upwardTravel = 0;
+            } else {
+                upwardTravel += oldScrollY - scrollY;
+            }
+            revealAfterTravel();
+        }
+
+        private void revealAfterTravel() {
+            if (touching || upwardTravel < revealDistance) {
+                return;
+            }
+            upwardTravel = 0;
+            revealed = true;
+            showToolbar(true);
+        }
+
+        /**
+         * Checked when the wait ends, since the touch may have led to a page of another height.
+         */
+        private void revealIfUnscrollable() {
+            if (!webView.canScrollVertically(-1) && !webView.canScrollVertically(1)) {
+                showToolbar(true);
+            }
+        }
+
+        void cancelPendingReveal() {
+            handler.removeCallbacks(idleReveal);
+        }
+    }
 }
